The membership card on the profile screen shows the tier badge, the tier title and a short description, but never the user's points balance. The balance only appears inside the delete-account warning, which is the wrong place for a user to find it. The card's outer row already spreads its children with space between them, yet it holds only one child, so its trailing edge sits empty. The card should show the current points balance at that trailing edge. Callers that already show points elsewhere on the screen should be able to turn this off when they build the part.

Kind 1 of this lambda draws the membership card. It builds an outer row with Arrangements.spaceBetween and vertical centering, padded and filling the width. Inside it sits an inner row with a spacing of 10. That inner row holds the 36-unit badge box and a tier column that carries a LayoutWeightElement of weight 1 with fill true. The column shows the title and the description, both picked per VIP state. After the description, three end(true) calls close the tier column, the inner row and the outer row. The comment on the outer row admits that the inner row is its only child, so spaceBetween has nothing to space.

The profile already exposes getPoints(), which the delete-account warning uses for both language forms. That means the value is available in every branch and read through userState.getValue() like everything else here. The card is the natural place to show it, because it is the part of the screen about the user's standing. The empty trailing slot of a spaceBetween row is where the layout already seems to expect a second child.

What I want is a small column at the end of the outer row. It holds the points value in a bold, larger text and a muted "Points" caption under it, both centered horizontally. The value takes the same colour rule as the tier title: Palette.accent for VIP users and Palette.standardText otherwise, so the card stays consistent with itself. The caption uses Palette.mutedText at 10.5sp, the size and colour the device id row uses for its label. For its skip flags it takes the same 3456/131058 pair the description text uses, since it also passes no font weight. The value passes FontWeights.heavy and so uses the 199680/131026 pair the badge text uses. I turn the value into text with String.valueOf. That works for whatever type getPoints returns and does no locale-dependent grouping, so the number reads the same everywhere.

Placement matters. The inner row has to be closed before the new column opens, otherwise the column would become a third child of the inner row and sit right after the tier column. So the sequence becomes: close the tier column, close the inner row, emit the points column inside the outer row, then close the outer row. The node count still balances. Each startReusableNode, including the new one, gets exactly one end(true).

There is a measuring trap I have to handle. A row measures its unweighted children first, in order, each against the space that is left. Right now the inner row has no weight in the outer row. Its own weighted tier column uses fill true, so the inner row grows to the full width it is offered. If I only append the points column, the inner row is measured first, takes the whole card, and leaves the points column with zero width. The fix is to give the inner row a LayoutWeightElement of weight 1 with fill true inside the outer row when points are shown. The points column is then measured first at its natural width, and the inner row gets what remains. The tier column's existing weight then divides that remainder exactly as its comment says. That comment stays true.

For the option I considered a new kind value, for example a membership card with points as kind 4. The switch sends everything above 2 to the device id row, though, so kind 3 and up already mean something. A caller passing any larger number today gets the id row, and a new number could change what such a caller sees. A separate final boolean set at construction is cleaner. It only affects kind 1, and the other branches never read it. The existing two-argument constructor delegates with true, so the card that current callers build gains the balance, which is what the task asks for. A three-argument constructor lets a screen that already shows points elsewhere pass false. With false, the inner row keeps emptyModifier and no points column is emitted, so the layout of the card is the one drawn now.

The conditional emission follows the file's own pattern for conditional content. The VIP and standard tier texts each open a replace group with its own key and share a closing end(false). I do the same: one key when points are shown, a different key for the empty branch, and one end(false) after the if. The flag is final for an instance, so the branch never flips during one instance's life. But the lambda can be replaced at the same call site by one built with the other setting, and distinct group keys then make the composer replace the slot instead of trying to update a node that is not there. For the inner row's modifier I call ModifierMaterializer.materialize in both arms of the condition rather than picking between the weight element and emptyModifier first. Each arm then passes the argument type that materialize already receives elsewhere in this branch.

Here is an example. A VIP user with 1250 points currently gets the accent-coloured VIP badge, the VIP title and the unlimited-streaming description, with nothing to the right. Under the new lines the same card also shows "1250" in the accent colour at 15sp heavy at the trailing edge, with "Points" in muted text below it. The title and description wrap within the narrower remaining width. A standard user with 0 points gets "0" in the standard text colour and the same caption. The STD badge and the upgrade description are unchanged. The same VIP user with the flag set to false sees exactly today's card.

The balance is read again through getValue at the point of use, like every other profile field in this lambda, so the file keeps its rule of not caching the profile. The skip test at the top of the branch is untouched. When the changed flags allow skipping, the whole card, including the points column, is kept from the earlier pass.

The caption is the plain word "Points". The alternative-language strings I am not touching already keep that word in Latin letters next to the number, so one literal serves both languages and I do not introduce a new escaped alternative. If the product later wants a translated caption, it can go through Localized.pick like the tier texts.

Several comments have to change with this. The one on the outer row must now say it holds the inner row and the points column. The comment listing the three closes must describe the new order. The kind comment should mention that the membership card carries the balance. The new field gets a short doc note saying it only matters for kind 1. The comment on the badge box close, which says the tier column becomes the inner row's second child, stays correct.

Nothing outside kind 1 changes. Kinds 0 and 2 and the device id row ignore the new field. The class comment's "one of four parts" still holds, because this is still the membership card and not a new part.

A test should check several things. A VIP profile with a known balance produces the balance text and the "Points" caption in kind 1 with the two-argument constructor. The balance colour follows isVip. With the flag false, neither text appears and the tier title and description still render. With the flag true and a narrow width, the points column keeps its natural width rather than collapsing to zero, which is what the weight on the inner row is for. Kind 3 with either flag value still shows the "ID: " row, so the option is confirmed not to leak into other branches.

@@ -23,13 +23,24 @@
      * Every read is cast to UserProfile, so the holder must contain one whenever this lambda runs.
      */
     public final /* synthetic */ ValueHolder userState;
+    /**
+     * Only read by kind 1: when true the membership card shows the points balance at its trailing
+     * edge, when false the card is drawn without it and the inner row spans the whole card.
+     */
+    public final boolean showPoints;
 
     public ProfileComposable(ValueHolder stableProfileState, int kind) {
+        this(stableProfileState, kind, true);
+    }
+
+    public ProfileComposable(ValueHolder stableProfileState, int kind, boolean showPoints) {
         this.kind = kind;
         this.userState = stableProfileState;
+        this.showPoints = showPoints;
     }
 
-    // kind selects the part drawn: 0 delete-account warning, 1 membership card, 2 avatar, otherwise device id row.
+    // kind selects the part drawn: 0 delete-account warning, 1 membership card (with the points balance unless
+    // showPoints is false), 2 avatar, otherwise device id row.
     @Override
     public final /* synthetic */ Object invoke(Object composerArg, Object changedArg) {
         // Every drawing branch returns this unit value; the result carries no information about
@@ -106,7 +117,8 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F), 14.0F);
                     VerticalAlign verticalAlign = Alignments.centerVertically;
                     // Outer row, laid out with space between children and vertical centering,
-                    // holds the inner row as its only child.
+                    // holds the inner row and, when showPoints is set, the points column at its
+                    // trailing edge.
                     RowPolicy rowPolicy = RowPolicies.create(Arrangements.spaceBetween, verticalAlign, composer, 54);
                     int keyHash = composerImpl.compoundKeyHash;
                     LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -133,7 +145,13 @@
                     RowPolicy innerRowPolicy = RowPolicies.create(new SpacedArrangement(10.0F, true, SharedLambda.spacingAlignment), verticalAlign, composer, 54);
                     int innerKeyHash = composerImpl.compoundKeyHash;
                     LocalValueMap innerLocalMap = composerImpl.currentLocalMap();
-                    UiModifier innerModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                    // With the points column present the inner row takes weight 1 with fill true,
+                    // so the unweighted points column is measured first at its natural width and
+                    // the inner row gets what is left; without the weight the inner row would
+                    // claim the whole card and leave the points column no width.
+                    UiModifier innerModifier = this.showPoints
+                            ? ModifierMaterializer.materialize(composer, new LayoutWeightElement(1.0F, true))
+                            : ModifierMaterializer.materialize(composer, emptyModifier);
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(factory);
@@ -237,10 +255,46 @@
                     composerImpl.end(false);
                     long descriptionFontSize = TextSizes.spFromDouble(11.5);
                     TextElement.text(tierDescription, null, Palette.mutedText, descriptionFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    // Three closes in order: the tier column, the inner row, then the outer row,
-                    // matching the three nodes still open.
-                    composerImpl.end(true);
-                    composerImpl.end(true);
+                    // Closes the tier column, then the inner row, so the points column that
+                    // follows becomes the outer row's second child.
+                    composerImpl.end(true);
+                    composerImpl.end(true);
+                    if (this.showPoints) {
+                        // Like the tier texts, each branch opens a replace group with its own key,
+                        // closed by the following end(false).
+                        composerImpl.startReplaceGroup(-333008412);
+                        ColumnPolicy pointsPolicy = ColumnPolicies.create(Arrangements.top, Alignments.centerHorizontally, composer, 48);
+                        int pointsKeyHash = composerImpl.compoundKeyHash;
+                        LocalValueMap pointsLocalMap = composerImpl.currentLocalMap();
+                        UiModifier pointsModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(factory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        NodeUpdater.set(composer, setMeasurePolicy, pointsPolicy);
+                        NodeUpdater.set(composer, setLocalMap, pointsLocalMap);
+                        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), pointsKeyHash)) {
+                            ComposeHelpers.applyKeyHash(pointsKeyHash, composerImpl, pointsKeyHash, setKeyHash);
+                        }
+                        NodeUpdater.set(composer, setModifier, pointsModifier);
+                        // The balance is shown as its plain value, in the same colour rule as the
+                        // tier title: accent for VIP users, the standard text color otherwise.
+                        String pointsText = String.valueOf(((UserProfile) userState.getValue()).getPoints());
+                        long pointsFontSize = TextSizes.spFromInt(15);
+                        FontWeights pointsWeight = FontWeights.heavy;
+                        TextElement.text(pointsText, null, ((UserProfile) userState.getValue()).isVip() ? Palette.accent : Palette.standardText, pointsFontSize, pointsWeight, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 199680, 0, 131026);
+                        long captionFontSize = TextSizes.spFromDouble(10.5);
+                        TextElement.text("Points", null, Palette.mutedText, captionFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        // Closes the points column.
+                        composerImpl.end(true);
+                    } else {
+                        composerImpl.startReplaceGroup(-333005530);
+                    }
+                    composerImpl.end(false);
+                    // Closes the outer row, the last node still open.
                     composerImpl.end(true);
                 }
                 return result;
